The slide pane has one "settled" state per direction, but the code that applies it is written out three times. The animator's end handler sets the three visibilities, and both showSummary and showAlertDetail copy the same three lines for the non-animated open, along with the same start-or-settle branch. If one copy drifts, for example by changing which view stays visible, a single-item city opens into a different layout than a tapped row. The pane should reach its final state through one shared path, with no change in what users see or in how back presses behave.

Three places decide the final visibility of the pane. The slide animator's onAnimationEnd sets listContainer, alertList and emptyText from expanded and then enables backCallback when expanded is true. showSummary and showAlertDetail each end with an identical if/else on animate. The true branch calls slideAnimator.animator.start(). The false branch repeats those three visibility lines and then calls backCallback.setEnabled(false). Only the comment in showSummary's copy shows that someone has already noticed the two are meant to match.

The duplication matters because these lines are the contract between the list and the detail pane. The non-animated path is not a corner case. It runs from refreshItems whenever a city has exactly one item, which means it runs on every setCityId and on every data update with flag bit 0x20 for such a city. The animated path runs on a row tap. If someone later adjusts the end state in onAnimationEnd, for instance to keep emptyText visible, the one-item path silently keeps the old behaviour. That kind of inconsistency is hard to notice, because it only shows for cities with one alert or one nearby quake.

I want a single private method that applies the three visibilities from expanded. onAnimationEnd calls it and keeps its own backCallback.setEnabled(expanded). A second private method takes animate and either starts the animator or settles directly with back disabled. showSummary and showAlertDetail both end by calling that second method in place of their copies. Both helpers sit at the end of the class, after refreshItems, so the show methods and the listener shrink to the calls.

I considered folding the back handling into the settle helper through a parameter. I rejected it, because the two callers need different values for a reason. The animated end enables back while the pane is open, and the direct open deliberately leaves it disabled. That difference reads more clearly as a line next to each caller than as a boolean argument. I also left stopScroll and the detailScroll.scrollTo(0, 0) call where they are. showSummary calls stopScroll after alertLoader.showItem, and showAlertDetail calls it after filling the detail fields and before scrolling. Keeping those lines in the callers preserves their order exactly. The six label/value visibility blocks in showAlertDetail are another repetition, but they are a different concern. I leave them for now so this change stays about the pane's settled state.

Here is the behaviour on an example. For a tap on an alert row, showAlertDetail sets expanded to true and calls the open helper with animate true, which starts the animator. When the slide ends, onAnimationEnd calls the settle helper. With expanded true this gives listContainer VISIBLE, alertList GONE and emptyText GONE, and back is enabled. That is the same as today, and it is what the existing test expects when it asserts that alertList is GONE after performClick. On back, the callback clears expanded and reverses. The end handler then gives listContainer GONE, alertList VISIBLE and emptyText VISIBLE, with back disabled, again as today.

For a city whose flags yield exactly one quake with magnitude at least 3 within the distance limit, refreshItems calls showSummary with animate false. The open helper skips the animator, settles with expanded true (listContainer VISIBLE, the list and empty text GONE) and disables back. The current else branch produces the same result. onAnimationCancel still delegates to onAnimationEnd, so a cancelled slide also goes through the shared settle method.

Other parts of the file need attention. The comment in showSummary's else branch describes the direct open, so it moves into the open helper, where it stays true. The comment in onAnimationEnd still describes the outcome correctly and stays. The javadocs on showSummary and showAlertDetail still hold: visibility is set directly without animation, and back stays disabled. The new methods are private, so AlertItemClickListener and CardTypes see nothing new. AlertItemClickListener still reaches showAlertDetail, showSummary, expanded and slideAnimator with the same signatures, and CardTypes still calls the same constructor.

A test should pin down both paths through the same assertions. After a tap, once the slide ends, alertList should be GONE and listContainer VISIBLE, and back should be enabled. After setCityId for a city with a single item, the same visibilities should hold and back should be disabled. After a back press on the tapped case, the list and empty text should return to VISIBLE and listContainer to GONE.

@@ -219,9 +219,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The final state follows expanded: open leaves only listContainer visible, and
                 // closed leaves the list and empty text visible and listContainer gone.
-                binding.listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ((RecyclerView) binding.alertList).setVisibility(expanded ? View.GONE : View.VISIBLE);
-                ((AppCompatTextView) binding.emptyText).setVisibility(expanded ? View.GONE : View.VISIBLE);
+                settleVisibility();
                 backCallback.setEnabled(expanded);
             }
 
@@ -331,16 +329,7 @@
         binding.detailContainer.setVisibility(View.GONE);
         alertLoader.showItem(earthQuake);
         ((RecyclerView) binding.alertList).stopScroll();
-        if (animate) {
-            slideAnimator.animator.start();
-        } else {
-            // This gives the same end state that onAnimationEnd gives for expanded true, except
-            // that back is left disabled, so a pane opened this way does not close on back.
-            binding.listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ((RecyclerView) binding.alertList).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) binding.emptyText).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+        openPane(animate);
     }
 
     /**
@@ -407,14 +396,7 @@
         }
         ((RecyclerView) binding.alertList).stopScroll();
         ((NestedScrollView) binding.detailScroll).scrollTo(0, 0);
-        if (animate) {
-            slideAnimator.animator.start();
-        } else {
-            binding.listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ((RecyclerView) binding.alertList).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) binding.emptyText).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+        openPane(animate);
     }
 
     /**
@@ -464,4 +446,28 @@
             }
         }
     }
+
+    /**
+     * Applies the settled visibilities for the current expanded value: open leaves only
+     * listContainer visible, closed leaves the list and empty text visible and listContainer gone.
+     */
+    private void settleVisibility() {
+        binding.listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.alertList).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((AppCompatTextView) binding.emptyText).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the pane already prepared by showSummary or showAlertDetail, by sliding or directly.
+     */
+    private void openPane(boolean animate) {
+        if (animate) {
+            slideAnimator.animator.start();
+        } else {
+            // This gives the same end state that onAnimationEnd gives for expanded true, except
+            // that back is left disabled, so a pane opened this way does not close on back.
+            settleVisibility();
+            backCallback.setEnabled(false);
+        }
+    }
 }
